The custom-made screen assumes that every frame it looks up exists, and it fails with an exception when one does not. This happens when the preselected size matches no frame, when the server returns fewer poster groups than the screen has, and when the frame a crop was made for cannot be found on pressing next. A missing preselection should open a usable default, on the chosen shape where there is one, and tell the user. A short server list should leave the built-in poster sizes and prices alone. An unusable crop should lead to a request to pick the image again.

Three of the ways the screen finds frames matter here: by the preselected size, by position in the server's poster list, and by the size position recorded when the image was picked. Each way trusts that the look-up succeeds. They share one weakness and need one kind of answer: notice the miss where it happens and fall back to something that is still correct, with a message where the user has something to do.

The preselection is the plainest case. setCurrentViewPager starts with frameData as null, and only a match or one of the default branches fills it. The last statement then calls frameData.getPrice() without asking. CustomMadeActivity passes the entity in through newInstance, so the wanted size comes from outside and nothing here guarantees that it is still offered. Suppose the entity asks for "600X800mm" and no group has that size. The search ends with null, and the present setText line throws a NullPointerException. With the new lines the same entity leads to selectFallbackFrame, which moves the pager, shows a short message and returns a real frame, so setText fills the labels from it.

For framed pictures I don't want to jump straight to the first page. The user chose a shape as well as a size, and the shape may well exist even if the size does not. The fallback therefore looks for the first group whose shape type equals the entity's and opens its first size, and only an unknown shape lands on page 0. If the second group has the chosen shape, position becomes 1 and the frame is that group's index 0. Posters go to page 0 directly. I pass the size index 0 explicitly, so the pager and the returned frame agree. Reading mEntity there is safe, because frameData can only remain null when an entity was searched for: the default branches assign the first frame.

The poster list is matched by position, as its comment says, and the loop runs to mData.size(). With five local groups and three from the server, skuData.get(3) throws an IndexOutOfBoundsException on the fourth pass. By then the earlier passes have finished, so the front frames have probably taken server values while the rest have not. The obvious alternative is to stop at the shorter of the two sizes. I reject it because a short list doesn't say which group is missing: if the first one is absent, every price copied after it would sit on the wrong frame. Leaving all frames untouched is the honest result, and the two counts go to the log. A list of equal or greater length passes the check and reaches the same loop as now.

The crop case sits behind the next button. When the size position differs from the recorded one, getPreviousFragmentData uses mCurrentSizeType directly as an index. If no position was recorded, the field presumably still holds a negative starting value, and get(-1) throws. The index can also be too large: a recorded 3 on a shape with three sizes fails as well, because framed pictures look in the current shape's list and not in the one from pick time.

I make that method return null for a position outside the list, in both the framed and the poster branch, and let the click handler decide. Skipping the refit silently would be the smaller change, but it could send a crop with the wrong proportions to production. Guessing another frame as the old one has the same flaw. So the handler asks the user to choose the image again and returns before the upload. The question only matters when there is a crop bean to refit, so the check goes inside the editBean test, and a missing bean no longer fails on the look-up either.

Choosing the image again should record a fresh position, since cropped data already exists at that point, but that is worth checking on a device for framed pictures.

Tests should pin down an unknown poster size, an unknown size on a known shape, and an entirely unknown shape, each with the page and labels that result. For the server list, one group too few must leave every size and price unchanged, and an equal count must still copy them. For the crop, positions -1 and exactly the list size should show the message and start no upload, while the last valid index still refits.

@@ -208,7 +208,12 @@
               // frames: the page, the editor and this screen then work on the same frame.
               List<SameSizeFrame> skuData = CreateFrameData.makePosterAllData(listResponse.getData());
               // Matches groups by position, so the server list must give the groups in the same
-              // order as makePosterAllData() and at least as many of them.
+              // order as makePosterAllData(). With fewer groups it is unknown which one is missing,
+              // so nothing is copied and the locally built sizes and prices stay.
+              if (skuData.size() < mData.size()) {
+                Log.w(TAG, "poster sku groups: " + skuData.size() + ", expected: " + mData.size());
+                return;
+              }
               for (int i = 0; i < mData.size(); i++) {
                 FrameData frame = mData.get(i).getData().get(0);
                 FrameData skuFrame = skuData.get(i).getData().get(0);
@@ -377,7 +382,7 @@
    * Strips "mm" from the entity size and compares without case, so "500X500mm" matches "500X500".
    * Posters check the first frame of each group. Framed pictures first match the group's shape
    * type and then search its sizes. The matched frame moves the pagers and fills the price, shape
-   * and size labels.
+   * and size labels. Without a match, selectFallbackFrame chooses the frame.
    */
   private void setCurrentViewPager() {
     FrameData frameData = null;
@@ -415,7 +420,30 @@
       // Any other type shows the first frame.
       frameData = mData.get(0).getData().get(0);
     }
+    if (frameData == null) {
+      frameData = selectFallbackFrame();
+    }
     setText(frameData.getPrice(), frameData.getShapeType(), frameData.getShowSize());
+  }
+
+  /**
+   * Used when no frame has the preselected size. Framed pictures keep the preselected shape if it
+   * exists and show its first size; everything else shows the first page. The user is told that
+   * the selection was not applied.
+   */
+  private FrameData selectFallbackFrame() {
+    int position = 0;
+    if (mType == Constants.TYPE_CUSTOM_MADE) {
+      for (int i = 0; i < mData.size(); i++) {
+        if (mEntity.getFrameType().equals(mData.get(i).getData().get(0).getShapeType())) {
+          position = i;
+          break;
+        }
+      }
+    }
+    setCurrentItem(position, 0);
+    ToastUtil.show("所选规格暂不可用，请重新选择");
+    return mData.get(position).getData().get(0);
   }
 
   /**
@@ -703,6 +731,11 @@
             FrameData previousFragmentData = getPreviousFragmentData();
             MaterialEditBean editBean = editData.getMaterialEditBean();
             if (editBean != null) {
+              // Without the old frame the crop cannot be refit, so it must not be ordered.
+              if (previousFragmentData == null) {
+                ToastUtil.show("裁剪信息已失效，请重新选择图片");
+                return;
+              }
               correctEditBean(currentFrameData.getMemoryImage(), previousFragmentData.getMemoryImage(), editBean);
             }
           }
@@ -1013,13 +1046,20 @@
 
   private FrameData getPreviousFragmentData(){
     // Framed pictures take the current shape page at the size recorded at pick time. Posters take
-    // the group recorded at pick time, at its first frame.
+    // the group recorded at pick time, at its first frame. The result is null when the recorded
+    // position lies outside the list.
     if (mType == Constants.TYPE_CUSTOM_MADE){
       int shapeTypeCurrentPage = mViewPager.getCurrentItem();
       SameSizeFrame sameSizeFrame = this.mData.get(shapeTypeCurrentPage);
+      if (mCurrentSizeType < 0 || mCurrentSizeType >= sameSizeFrame.getData().size()) {
+        return null;
+      }
       FrameData frameData = sameSizeFrame.getData().get(mCurrentSizeType);
       return frameData;
     }else {
+      if (mCurrentSizeType < 0 || mCurrentSizeType >= this.mData.size()) {
+        return null;
+      }
       SameSizeFrame sameSizeFrame = this.mData.get(mCurrentSizeType);
       return  sameSizeFrame.getData().get(0);
     }
